While the profile request is running, the user profile card is already on screen with an empty list and gives no sign that anything is happening. On a slow connection this looks broken. Keep the card out of sight until there is a profile to show, and show a centred progress indicator if the wait is long enough to notice; a quick answer should not cause a flash. A reload must not disturb a card that is already filled, and an error must still close the screen. Loading feedback and state handling should end together with the card's view.

The fragment reacts to three states. A success hands a new item list to the adapter, an error calls `hide()`, and `UiState.Loading` maps to `Unit`. The comment beside that last branch says loading leaves whatever list is already shown untouched. That is right for a reload, but on the first load the list in question is the one from a freshly created `ListAdapter`, which has no items yet. So the user looks at a card with nothing in it for as long as the request takes.

The cause is that nothing here separates "no profile yet" from "a profile is on screen". `onViewCreated` attaches the adapter to `binding.rcv` and moves on to observing and requesting, and the card's root is never hidden. I need a small piece of per-view state that says whether the card has been filled, and the loading branch has to consult it.

Take a profile that arrives two seconds after the view is created. Under the present lines the empty card is there for those two seconds and then fills. Under the new lines the card is invisible from the start, the indicator appears after 300 milliseconds, and at two seconds the items go to the adapter, the indicator disappears and the card becomes visible.

Now take a profile that arrives after 120 milliseconds. Today the user briefly sees the empty card and then the filled one. With the change, the pending indicator is cancelled before its delay runs out, so the only thing that ever appears is the filled card. That is the reason for the delay: a spinner that flickers for a few frames is worse than none. The 300 milliseconds is a judgement, not a measurement, so it lives in a named constant.

I considered keeping the card visible and drawing the spinner inside it. The card would then need some minimum height to hold the spinner, and how the root view honours one depends on its layout class. Hiding the root with `INVISIBLE` avoids that question and still lets it be measured and laid out. I also considered a placeholder row in the list, but it would have to be diffed away again when the real items arrive, and it would tie loading to the adapter's item types.

Where the indicator lives matters too. Wrapping the card in a new full-size parent inside `onCreateView` would change what the fragment's own view is, and the base class or the host may well rely on that view being the card. I therefore add the indicator to the container that already holds the card, as a sibling placed after it so that it draws on top. By the time `onViewCreated` runs, the fragment manager has put the view into its container, so `binding.root.parent` is the right place to look.

That choice carries a duty: the fragment manager removes only the fragment's view, so the sibling is mine to remove. `onDestroyView` cancels the waiting job, takes the indicator out of its parent and drops the reference. Without this, a view that is created a second time would leave an orphaned spinner behind in the container.

It also carries an assumption. The centring uses `FrameLayout.LayoutParams` with `Gravity.CENTER`, which suits a plain frame container. A `FragmentContainerView` would refuse a child that does not belong to a fragment. The host is probably an activity content frame, which is fine, but it is worth checking before anyone places this fragment elsewhere. If the parent is not a `ViewGroup` at all, no indicator is attached and the card is still revealed on success.

The collector has to change scope. It runs in the fragment's `lifecycleScope`, so it outlives the view and is cancelled only when the fragment is destroyed. With state that belongs to one view, that is wrong: a leftover collector could start a new wait after the view is gone, and a second view would get a second collector next to the first. I move it to `viewLifecycleOwner.lifecycleScope`, and the delayed job uses the same scope. Neither is cancelled when the fragment merely stops, so a result that arrives in the background is still applied, as it is now. The comment in the collector has to say this.

I start the waiting phase directly in `onViewCreated` as well as from the loading branch. I would rather not depend on the view model emitting `UiState.Loading` before anything else; it probably does, but the card is hidden regardless and must never sit hidden without feedback. Starting twice is harmless, because `showLoading` returns when a job already exists. The job reference stays set after the delay has passed, so a repeated loading state does not restart the wait either.

Reloads follow from `cardShown`. Once a success has revealed the card, `showLoading` returns at once, so the list stays exactly as it is and no spinner covers it. The same holds for a view that is created again while the view model already holds a profile: if the flow replays that success when collection starts, the card is revealed before the new request goes out. Resetting the flag in `onViewCreated` keeps it tied to the view and not to the fragment instance, which can outlive several views.

In the success branch the order is deliberate: the items go to the adapter first and `showCard` comes after, so the card should become visible already filled. This relies on `calculateDiff` applying its result directly, which seems likely from the way it is called. If it turned out to work in the background, the card could be empty for a moment, which is no worse than today. The tracking values and the arguments of the item calculation are not part of this.

On an error, `hide()` is still called and nothing else is shown. I clear the loading state just before it, because the close may take a moment and a spinner that pops up while the screen is going away would be confusing. An error with its own message and a retry button is tempting, but it would need new texts and would change when the screen closes, so I leave it alone. The host builds the fragment through `newInstance(params)`, and that call needs nothing new.

A test should pin down the timing and the visibility with a controllable state flow and a controlled main dispatcher. Before any success the root is invisible and the indicator is gone. After 300 milliseconds of loading the indicator is visible. A success makes the root visible and the indicator gone, and a later loading state changes neither. A success before the delay never shows the indicator, even once the clock has moved past it. An error finishes the activity with no indicator showing. Finally, destroying the view leaves no extra child in the container, and creating it again adds exactly one indicator.

@@ -7,9 +7,12 @@
 package com.taptap.sdk.profile.androidx.internal.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.taptap.sdk.components.androidx.adapter.core.ListAdapter
@@ -24,6 +27,8 @@
 import com.taptap.sdk.profile.internal.ui.ActivityTarget
 import com.taptap.sdk.profile.internal.ui.IUserProfileDialogFragment
 import com.taptap.sdk.profile.internal.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -44,6 +49,21 @@
     private lateinit var adapter: ListAdapter
     private lateinit var binding: DialogFragmentUserProfileBinding
 
+    /**
+     * Sits next to the card in the fragment's container, so it is added and removed here and not
+     * by the fragment manager. Null while there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Waits before revealing the indicator. It stays set after the wait is over, which keeps
+     * repeated loading states from starting another one.
+     */
+    private var loadingJob: Job? = null
+
+    /** Whether the current view has already shown a profile. */
+    private var cardShown = false
+
     override val trackPage = "user_card"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +97,12 @@
 
         adapter.into(binding.rcv)
 
+        // The list is still empty, so the card stays out of sight until the first profile arrives.
+        cardShown = false
+        binding.root.visibility = View.INVISIBLE
+        (binding.root.parent as? ViewGroup)?.let { attachLoadingIndicator(it) }
+        showLoading()
+
         // Collection begins before the request is issued, so the collector is already running when
         // the request starts changing the state.
         setupObservers()
@@ -90,10 +116,55 @@
         )
     }
 
+    override fun onDestroyView() {
+        hideLoading()
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the indicator after the card, so it is drawn on top and centred in the container. It
+     * stays gone until showLoading reveals it.
+     */
+    private fun attachLoadingIndicator(container: ViewGroup) {
+        val indicator = ProgressBar(container.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val size = LOADING_INDICATOR_SIZE.toPx()
+        container.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Reveals the indicator after a short delay, so a quick answer does not make it flash. Does
+     * nothing when a profile is already on screen or the wait has already begun.
+     */
+    private fun showLoading() {
+        if (cardShown || loadingJob != null) return
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun showCard() {
+        hideLoading()
+        cardShown = true
+        binding.root.visibility = View.VISIBLE
+    }
+
     private fun setupObservers() {
-        lifecycleScope.launch {
-            // The collector runs in the fragment's lifecycleScope, so it is cancelled only when
-            // the fragment is destroyed, not when it stops.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The collector runs in the view's lifecycleScope, so it is cancelled when the view
+            // is destroyed, but not when the fragment stops.
             viewModel.userProfileState.collect { uiState ->
                 updateUI(uiState, TapTapKit.sdkOptions.screenOrientation)
             }
@@ -115,12 +186,19 @@
                     viewModel = viewModel,
                     orientation = currentOrientation
                 )
-            }
-
-            is UiState.Error -> hide()
-
-            // Loading leaves whatever list is already shown untouched.
-            UiState.Loading -> Unit
+                // The items are handed over first, so the card appears already filled.
+                showCard()
+            }
+
+            is UiState.Error -> {
+                // A pending indicator must not appear while the activity is closing.
+                hideLoading()
+                hide()
+            }
+
+            // Loading leaves a card that is already shown untouched; the indicator is only for
+            // the time before the first profile.
+            UiState.Loading -> showLoading()
         }
     }
 
@@ -149,6 +227,12 @@
     }
 
     companion object {
+        // How long loading may take before the indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        // Width and height of the indicator, converted by toPx.
+        private const val LOADING_INDICATOR_SIZE = 40f
+
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_user_profile_dialog_fragment"
 
         private const val EXTRA_COM_TAPTAP_SDK_LEADERBOARD_ANDROIDX_USER_PROFILE = "extra_com_taptap_sdk_leaderboard_androidx_user_profile"
